The save-and-print tests cover only one encoding and one form of each missing input. Names are left empty for videos and null for PDFs, never the other way round. Data arrives wrapped in lines, never as one unbroken base64 string, and only as tiny payloads. Null print data and a null job name are untested. Rejected saves are checked only for the absence of a file, not for a media-scanner request. The suite should pin all of these down, so a future change to decoding, name generation or input checks cannot slip through unnoticed.

The test class drives three bridge calls: saveVideoToGallery, savePdfToDownloads and printPdf. Every payload goes through the local base64 helper, which encodes with Base64.DEFAULT, so every string the bridge has ever decoded in these tests is wrapped. The helper's own comment says this is deliberate, since the bridge has to cope with wrapped input. The opposite case has no test at all. A web page calling the bridge will very likely send one unbroken base64 string, and a decoder that only works on wrapped text would go unnoticed.

Payload size is a related gap. VIDEO and PDF are both a few dozen bytes, so each encodes to a single base64 line even with DEFAULT flags. The wrapped path the helper comment worries about is therefore barely exercised. A real screen recording is large, and truncation or a chunked-decoding bug would only show up once the encoded text spans many lines. I want one payload well past the 76-character line length: 256 KiB of varied bytes, built by a small payload helper. Its bytes follow i * 31 + 7 so that a dropped or repeated chunk cannot match by accident. assertSaved already compares every byte with assertArrayEquals, so it catches truncation as soon as the input is large enough.

Missing names are covered lopsidedly. The video case passes "" and expects a lesson_recording_ file, and the PDF case passes null and expects a poster_ file. Nothing shows that a null video name or an empty PDF name behaves the same way. If the bridge checks only one of null or empty per type, one of those calls either throws or writes a file called "null" or ".pdf". I add a separate test for the crossed-over pairs. I deliberately do not append them to the existing test. That test asserts exactly one lesson_recording_ file and exactly one poster_ file, and a second generated video in the same Downloads folder would make the count check ambiguous. In a fresh test method each listFiles filter should again find exactly one match.

The rejection test has the same lopsidedness. It passes "" for video data and null for PDF data, so null video data and empty PDF data go unchecked. I add both, expecting the same type-specific toasts the test already asserts: "لا توجد بيانات فيديو للحفظ" and "لا توجد بيانات PDF للحفظ". The existing assertFalse checks on empty.mp4 and empty.pdf come after these calls, so they now cover the extra attempts as well.

That test also has a weaker spot. It proves no file lands in Downloads or its parent, but not that the bridge refrained from asking the media scanner to index something. A scan broadcast for a path that was never written would still be a bug, and it is exactly what a save path might do if it builds the URI before the write fails. I record the number of broadcast intents right after start() and assert the same number once all the empty and escaping attempts have run. Counting is more robust than inspecting the last intent. Whatever start() itself broadcasts is simply part of the baseline.

For the count I add a small broadcastCount helper. It reads shadowOf(activity.getApplication()).getBroadcastIntents().size(), the same way assertSaved already gets the list, so it introduces no new API. I considered checking that no intent with ACTION_MEDIA_SCANNER_SCAN_FILE appears. That is stricter about the action but looser about anything else the bridge might send on failure, and an unchanged count is the simplest statement of "nothing happened".

On the print side, the first job checks jobName, the layout info and the written bytes, but never states that an adapter reached the spooler. The empty-data test asserts adapter is null, and the positive counterpart belongs next to the job name check. That needs assertNotNull, which the static imports lack, so I import it alongside the other Assert methods.

The second print job, with an empty name, checks only the fallback title and the bytes. It skips layout, so nothing shows that the document info stays named poster.pdf for a later job. The existing comment claims the name is poster.pdf "whatever the job name", and the fallback job is a natural second data point. I call layout(false) there and assert the name before write(), in the same order as the first job.

A null job name is not covered. I cannot just print a null-named job after the empty-named one. jobName would already hold "طباعة البوستر", so the assertion would pass even if the spooler never saw a new job. I first print PDF under an explicit name, "بوستر الأسبوع", and assert that name. Then I print a third document with a null name and expect the fallback title again. For that third job write() must return its own bytes, "%PDF-1.5\nthird poster\n%%EOF\n" encoded as UTF-8, and not the previous job's. That shows the spooler really holds the new adapter.

Null data for printing is also missing. The empty-data test passes "" and asserts the toast "لا توجد بيانات للطباعة" and a null adapter. I repeat the call with null data right after, expecting the same toast and still no adapter. Both checks come before the later printPdf(base64(PDF), "ملغى") call, which assigns an adapter, so the null assertion stays meaningful.

Two examples show what changes. Today the bridge receives base64(VIDEO): VIDEO is 19 bytes, which encodes to 28 characters plus DEFAULT's trailing line break. Under the new test it also receives Base64.encodeToString(VIDEO, Base64.NO_WRAP), the same 28 characters without the break, and unwrapped.mp4 must hold exactly those 19 bytes. For the large recording, base64 of 262144 bytes is roughly 350,000 characters wrapped into thousands of lines. long_lesson.mp4 must come back as all 262144 bytes, followed by a scan broadcast and a toast ending in ": long_lesson.mp4".

Some edge cases need care. assertSaved treats the last broadcast as the scan request, which holds because each save is asserted before the next one starts. The new tests keep that strict alternation. The generated-name test relies on each test method starting with an empty Downloads folder, which Robolectric probably gives, since the existing test already assumes it. ShadowPrintSpooler's static state is probably reset between tests, because the empty-data test asserts a null adapter at its start. My additions to that test sit within one method, so they do not depend on the reset beyond what is already assumed.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new lines only add calls and checks around them. No production behaviour is touched. The tests describe what the bridge should already do, so any failure they produce points to a real gap in decoding, name generation or input checks, not in the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
         return file.getName();
     }
 
+    /** Number of broadcasts the application has sent so far. */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Builds a payload of the given size whose bytes vary, so a lost or repeated chunk shows. */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void recordingsAndPdfsAreSavedToDownloads() throws Exception {
         start();
@@ -87,13 +102,52 @@
     }
 
     @Test
+    public void missingNamesOfEitherKindAreGenerated() throws Exception {
+        start();
+        // A null video name is treated like an empty one.
+        screen().saveVideoToGallery(base64(VIDEO), null);
+        File[] generated = downloads().listFiles((dir, name) -> name.matches("lesson_recording_\\d+\\.mp4"));
+        assertEquals(1, generated.length);
+        assertSaved(generated[0], VIDEO);
+
+        // An empty PDF name is treated like a null one.
+        screen().savePdfToDownloads(base64(PDF), "");
+        generated = downloads().listFiles((dir, name) -> name.matches("poster_\\d+\\.pdf"));
+        assertEquals(1, generated.length);
+        assertSaved(generated[0], PDF);
+    }
+
+    @Test
+    public void unwrappedAndLargeDataAreSavedWhole() throws Exception {
+        start();
+        // Base64 without line breaks must decode to the same bytes as the wrapped form.
+        screen().saveVideoToGallery(Base64.encodeToString(VIDEO, Base64.NO_WRAP), "unwrapped.mp4");
+        assertSaved(new File(downloads(), "unwrapped.mp4"), VIDEO);
+        screen().savePdfToDownloads(Base64.encodeToString(PDF, Base64.NO_WRAP), "unwrapped.pdf");
+        assertSaved(new File(downloads(), "unwrapped.pdf"), PDF);
+
+        // A recording spanning many wrapped lines must be written in full, not cut short.
+        byte[] large = payload(256 * 1024);
+        screen().saveVideoToGallery(base64(large), "long_lesson.mp4");
+        assertSaved(new File(downloads(), "long_lesson.mp4"), large);
+    }
+
+    @Test
     public void nothingIsSavedFromEmptyDataOrOutsideDownloads() {
         start();
+        int before = broadcastCount();
         // Empty or null data shows a type-specific toast and writes no file.
         screen().saveVideoToGallery("", "empty.mp4");
         ShadowLooper.idleMainLooper();
         assertEquals("لا توجد بيانات فيديو للحفظ", ShadowToast.getTextOfLatestToast());
         screen().savePdfToDownloads(null, "empty.pdf");
+        ShadowLooper.idleMainLooper();
+        assertEquals("لا توجد بيانات PDF للحفظ", ShadowToast.getTextOfLatestToast());
+        // The other form of missing data for each type gets the same toast.
+        screen().saveVideoToGallery(null, "empty.mp4");
+        ShadowLooper.idleMainLooper();
+        assertEquals("لا توجد بيانات فيديو للحفظ", ShadowToast.getTextOfLatestToast());
+        screen().savePdfToDownloads("", "empty.pdf");
         ShadowLooper.idleMainLooper();
         assertEquals("لا توجد بيانات PDF للحفظ", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloads(), "empty.mp4").exists());
@@ -109,6 +163,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تعذّر حفظ الـ PDF: "));
         assertFalse(new File(downloads().getParentFile(), "escape.mp4").exists());
         assertFalse(new File(downloads().getParentFile(), "escape.pdf").exists());
+        // None of these attempts may ask the media scanner to index anything.
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -117,6 +173,7 @@
         screen().printPdf(base64(PDF), "بوستر الأسبوع");
         ShadowLooper.idleMainLooper();
         assertEquals("بوستر الأسبوع", ShadowPrintSpooler.jobName);
+        assertNotNull(ShadowPrintSpooler.adapter);
         // layout(false) runs the adapter's layout without cancelling and returns the reported
         // info, named poster.pdf whatever the job name.
         PrintDocumentInfo info = ShadowPrintSpooler.layout(false);
@@ -130,7 +187,20 @@
         screen().printPdf(base64(second), "");
         ShadowLooper.idleMainLooper();
         assertEquals("طباعة البوستر", ShadowPrintSpooler.jobName);
+        // The document keeps its fixed name under the fallback title too.
+        assertEquals("poster.pdf", ShadowPrintSpooler.layout(false).getName());
         assertArrayEquals(second, ShadowPrintSpooler.write());
+
+        // A null job name falls back to the same title. A named job runs first so the check
+        // cannot pass on the previous job's title, and write() must give this job's bytes.
+        screen().printPdf(base64(PDF), "بوستر الأسبوع");
+        ShadowLooper.idleMainLooper();
+        assertEquals("بوستر الأسبوع", ShadowPrintSpooler.jobName);
+        byte[] third = "%PDF-1.5\nthird poster\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+        screen().printPdf(base64(third), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("طباعة البوستر", ShadowPrintSpooler.jobName);
+        assertArrayEquals(third, ShadowPrintSpooler.write());
     }
 
     @Test
@@ -140,6 +210,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("لا توجد بيانات للطباعة", ShadowToast.getTextOfLatestToast());
         // Empty data must not hand any adapter to the spooler.
+        assertNull(ShadowPrintSpooler.adapter);
+        // Null data is treated like empty data.
+        screen().printPdf(null, "فارغ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("لا توجد بيانات للطباعة", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowPrintSpooler.adapter);
 
         screen().printPdf(base64(PDF), "ملغى");
